The status data for a finished e-money card set-up can only be read through a(), b() and c(). The names say nothing about what comes back, and their order misleads: b() gives the reference and c() the detail, although the constructor takes the detail first. Since both are strings, mixing them up compiles and goes unnoticed. Callers should be able to read the status, the detail and the reference through accessors named after what they return, and the class itself should use the same vocabulary. The existing accessors must keep working and return exactly what they return today.

The class holds three values: an int status and two strings, a detail and a reference. The constructor parameters carry those names, but the values are then stored in fields called a, b and c and read back through methods called a(), b() and c(). The words a reader needs survive only in the parameter list, the Javadoc and a few comments, so anyone at a call site has to open this class to learn which letter means what.

What makes it worse than plain terseness is that the letters cross over. The field b holds the detail, yet the method b() returns the field c, which is the reference; the method c() returns the field b. There is already a comment inside b() warning about this, which tells me the trap is known, but a comment in a method body does nothing for somebody writing a call elsewhere. Both values are String, so the compiler cannot object when the wrong one is picked.

A concrete case shows it. Take an object built with status 1, detail "card ready" and reference "ref-7". Today a() gives 1, b() gives "ref-7" and c() gives "card ready". Somebody who assumes that the getters follow the constructor order would expect b() to be "card ready", and would show or compare the reference in its place. With the new methods, getStatus() gives 1, getDetail() gives "card ready" and getReference() gives "ref-7", while a(), b() and c() still give 1, "ref-7" and "card ready".

I consider simply renaming the three short methods, and reject it. The creator that writes this object to a parcel calls a() for the first value, c() for the second and b() for the third, and another creator in the program also calls a() and b(). Renaming would break them. Swapping b() and c() so that they follow the constructor order would be worse still: everything would compile, and the detail and reference would silently change places in the parcel. So the short methods stay as they are in name, type and result, and the descriptive ones come alongside them.

I do not mark the short methods as deprecated either. They are in legitimate use by the parcel code, and compiler warnings there would be a visible side effect that nobody asks for. Instead each one delegates to its descriptive counterpart and says so in its Javadoc. The warning about the crossed order moves from the body of b() into the documentation of b() and c(), where a caller can read it from the generated docs or an editor tooltip. Delegation also means that the pairing of short name and meaning is written down in code exactly once.

The private fields should take the same names: status, detail and reference. If I leave them as a, b and c, getDetail() has to return b and getReference() has to return c, right next to methods b() and c() that mean the opposite. That would carry the confusion into the very methods meant to remove it. The fields are private, so ordinary code elsewhere cannot refer to them; only something reading them reflectively by name could notice, which is improbable here because the parcel code goes through the getters, but it is worth a quick search before merging.

Renaming the fields touches the constructor assignments, the comparison in equals and the argument list in hashCode. In equals the three comparisons stay in the same order, and all of them still have to hold. In hashCode the arguments also stay in the order status, detail, reference, so the values handed to hashOf are the same as before in the same positions. The comments beside both methods speak of three fields without naming them by letter, so they remain true.

The edge case worth stating is null. The constructor stores whatever it is given without checking, and the private no-argument constructor assigns nothing, so either string can be null. With status 0, a null detail and reference "ref-7", c() returns null today, and both c() and getDetail() return null afterwards. I keep that and mention it in the Javadoc of the two new string accessors rather than substituting an empty string, because a substitute would make the new methods disagree with the old ones.

A test should build one object with two clearly different strings and check all six accessors, since identical or null strings would hide a swap. A second object with a null detail should show that null comes through both routes. It is also sensible to have two objects that differ only in the detail, and two that differ only in the reference, compare as unequal, to confirm that no field was lost or doubled in equals. A round trip through CREATOR, checking getDetail() and getReference() on the result, would pin the pairing that matters most.

@@ -20,32 +20,56 @@
      * @param reference reference data
      */
     public EmoneyCardFinishSetupStatusData(int status, String detail, String reference) {
-        this.a = status;
-        this.b = detail;
-        this.c = reference;
+        this.status = status;
+        this.detail = detail;
+        this.reference = reference;
     }
 
     /**
      * @return  the status of the e-money set-up
      */
-    public int a() {
-        return a;
+    public int getStatus() {
+        return status;
     }
 
     /**
+     * @return  more detailed status of the e-money set-up, null if none was set
+     */
+    public String getDetail() {
+        return detail;
+    }
+
+    /**
+     * @return  reference data, null if none was set
+     */
+    public String getReference() {
+        return reference;
+    }
+
+    /**
+     * Short form of {@link #getStatus()}.
+     * @return  the status of the e-money set-up
+     */
+    public int a() {
+        return getStatus();
+    }
+
+    /**
+     * Short form of {@link #getReference()}. The short forms do not follow the constructor order:
+     * the detail comes from {@link #c()}.
      * @return  reference data
      */
     public String b() {
-        // Getters are not in field order: b() returns the reference held in c, and c() the detail
-        // held in b.
-        return c;
+        return getReference();
     }
 
     /**
+     * Short form of {@link #getDetail()}. The short forms do not follow the constructor order:
+     * the reference comes from {@link #b()}.
      * @return  more detailed status of the e-money set-up
      */
     public String c() {
-        return b;
+        return getDetail();
     }
 
     @Override
@@ -55,7 +79,9 @@
         } else if (obj instanceof EmoneyCardFinishSetupStatusData) {
             EmoneyCardFinishSetupStatusData other = (EmoneyCardFinishSetupStatusData)obj;
             // All three fields take part; objects differing only in the reference are unequal.
-            return ObjectUtils.equal( a, other.a) && ObjectUtils.equal( b, other.b) && ObjectUtils.equal( c, other.c);
+            return ObjectUtils.equal(status, other.status)
+                    && ObjectUtils.equal(detail, other.detail)
+                    && ObjectUtils.equal(reference, other.reference);
         } else {
             return false;
         }
@@ -64,7 +90,7 @@
     @Override
     public int hashCode() {
         // Hashes the same three fields that equals compares, so equal objects hash alike.
-        return ObjectUtils.hashOf(a, b, c);
+        return ObjectUtils.hashOf(status, detail, reference);
     }
 
     @Override
@@ -78,8 +104,8 @@
     private EmoneyCardFinishSetupStatusData() {
     }
 
-    private int a;
-    private String b;
-    private String c;
+    private int status;
+    private String detail;
+    private String reference;
     public static final Parcelable.Creator<EmoneyCardFinishSetupStatusData> CREATOR = new EmoneyCardFinishSetupStatusDataCreator();
 }
